Giving an alert dialog a new builder after it has been shown only half works. The title, message, button labels, gray styling and cancelability stay those of the first builder, while pressing the positive button runs the new builder's listener. The user can therefore confirm one question and trigger the action of another. Handing over a builder should make the whole dialog follow it, open or about to be reopened. Nothing from the previous builder may linger where the new one leaves a value unset. The first show must look as it does today.

The dialog uses its builder at two different moments. The views are filled in initViews, which binds them and then copies title, message, labels, gray background and cancelability out of the builder. The click handler for the positive button does not use anything copied: it looks at the builder field when the click arrives and asks it for the listener. As long as the builder never changes after the views are filled, the two agree.

setBuilder breaks that agreement. Today it only assigns the field. Before the views exist that is enough, because initViews reads the field later. Afterwards nothing copies the new values, since initViews belongs to the creation of the dialog and, as far as I can tell from its role, runs once per instance. So the visible half stays with the old builder and the click half moves to the new one. The negative button is probably wired the same way, which I would confirm while testing.

Take a first builder with the message "Delete this project?", a gray positive button and a delete listener, and a second with the message "Leave the editor?", no gray and a leave listener. The dialog is shown with the first, dismissed, given the second and shown again. Under the present lines it still reads "Delete this project?" on a gray button, and pressing that button runs the leave listener. Under the new lines it reads "Leave the editor?" on the layout's own button background, and the same press runs the leave listener, which now matches the question.

The direct answer is to let setBuilder copy the values again whenever the views are already bound. I move the copying part of initViews into its own method, applyBuilder, and call it from both places. On the first show the order stays the same: bind, check for a builder, copy. In setBuilder, a null titleView tells me that initViews has not run yet, so assigning the field is still all that happens there, and the pending initViews picks the builder up.

I consider calling initViews itself from setBuilder and decide against it. It would look up every view again, and worse, it would read the layout's texts and background at a time when an earlier builder has already overwritten them. Freezing the listeners at the moment the labels are copied is the other option. That would make labels and clicks agree, but on the old builder, so setBuilder would have no effect at all after the first show. It would also ignore a listener set late on the same builder, which works today.

Copying again is not sufficient by itself, because the present copying code assumes fresh views. A message with an empty string and an id of 0 leaves the text alone, which on a second pass means the previous builder's message rather than the layout's. The same holds for both button labels. The gray background is applied and, as the present comment admits, never reset. A title hidden by one builder would stay hidden even when the next one sets its text.

So initViews remembers what the layout supplies before any builder touches it: the content text, the two button texts and the positive button's background. When a builder leaves one of these unset, applyBuilder puts the remembered value back. On the first pass that writes the very text and background the view already has, so the result on screen is unchanged. The title needs no remembered text, because without one it is hidden. I only make the title and its divider visible before the existing branches decide whether to hide them.

That gives a second example. The first builder has no title string and a title id of 0, so the title and the divider are hidden. The second has a title id. Copying the second builder with the title branches as they stand would put text into a view that is still gone. With visibility restored first, both the title and the divider appear. In the opposite order, the title shows for the first builder and the hiding branch removes it for the second.

The message and the two button labels all follow one rule: a non-empty string wins, then a nonzero resource id. Each would now need a third branch for the layout text, so I put the rule into one small helper, setLabel, and call it three times. The precedence does not move. For an empty string and an id of 0 the outcome on the first pass is still the layout's text.

Passing null deserves a decision. Today it leaves the screen alone, and the positive click only dismisses, because the handler checks for null. I keep exactly that, since there is nothing to copy from. Assigning the public builder field directly still bypasses the copying, so the comment on the field points to setBuilder instead. A builder changed in place after the first show can be handed over again to take full effect.

One consequence can be noticed by a caller. Text written through setContentText on a shown dialog is replaced when a builder is handed over afterwards, either by that builder's message or by the layout text. The export screen uses setContentText for its progress message on the cancel dialog, and it still gets that text as long as no new builder follows. The last call deciding what is displayed seems the natural rule, and the comment on setBuilder states it. Cancelability is set again on each handover too.

A test should show a dialog with one builder, hand over a second and check all five visible aspects together with the listener that runs. It should cover going from gray to plain and back to gray, a missing title in both orders, and a second builder with no message. It should also pin that setBuilder before the first show touches no view. One thing to look at on a device is padding: if the gray drawable brings its own and the layout background has none, the padding may remain after the switch back.

@@ -5,12 +5,14 @@
  * initViews, which binds the views and copies the builder's values into them, and then
  * setListeners, which wires the close and button clicks. For each label, a non-empty string wins
  * over a resource id, and an id of 0 counts as unset. Changes made to the builder before the first
- * show are therefore still picked up.
+ * show are therefore still picked up. Later on, handing a builder to setBuilder copies its values
+ * into the views again.
  */
 package app.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,9 +31,16 @@
     public TextView positiveButton;
     public TextView negativeButton;
 
+    // What the layout defines, used again for every value that a builder leaves unset.
+    private CharSequence layoutContentText;
+    private CharSequence layoutPositiveText;
+    private CharSequence layoutNegativeText;
+    private Drawable layoutPositiveBackground;
+
     /**
      * When null, initViews only binds views: layout texts stay as they are, the title stays
-     * visible and cancelability keeps the Dialog default.
+     * visible and cancelability keeps the Dialog default. Replace it through setBuilder, because
+     * assigning the field does not update views that are already filled.
      */
     public AlertDialogBuilder builder;
 
@@ -47,6 +56,7 @@
             // dismiss runs before the listener, so the listener sees an already-dismissed dialog
             // and can safely open another one.
             dismiss();
+            // The builder is read at click time, so setBuilder has to keep the labels in step.
             if (builder != null && AlertDialogBuilder.getPositiveListener(builder) != null) {
                 AlertDialogBuilder.getPositiveListener(builder).onClick(AlertDialog.this, BUTTON_POSITIVE);
             }
@@ -66,11 +76,25 @@
         contentView = findViewById(R.id.tv_content);
         positiveButton = findViewById(R.id.btn_positive);
         negativeButton = findViewById(R.id.btn_negative);
+        // Remembered before any builder overwrites them.
+        layoutContentText = contentView.getText();
+        layoutPositiveText = positiveButton.getText();
+        layoutNegativeText = negativeButton.getText();
+        layoutPositiveBackground = positiveButton.getBackground();
         // Views are bound before this check, so setListeners can still attach clicks when no
         // builder was given.
-        if (builder == null) {
-            return;
-        }
+        if (builder != null) {
+            applyBuilder();
+        }
+    }
+
+    /**
+     * Copies the builder's values into the bound views. It can run more than once, so it also
+     * undoes whatever an earlier builder changed.
+     */
+    private void applyBuilder() {
+        titleView.setVisibility(View.VISIBLE);
+        findViewById(R.id.divider_line).setVisibility(View.VISIBLE);
         // Title precedence is the string, then the resource id, and only when both are unset (null
         // or empty string and id 0) are the title and its divider hidden.
         if (!TextUtils.isEmpty(AlertDialogBuilder.getTitle(builder))) {
@@ -83,33 +107,18 @@
                 findViewById(R.id.divider_line).setVisibility(View.GONE);
             }
         }
-        // With no message string and a message id of 0, the content keeps whatever text the layout
-        // defines.
-        if (!TextUtils.isEmpty(AlertDialogBuilder.getMessage(builder))) {
-            contentView.setText(AlertDialogBuilder.getMessage(builder));
-        } else {
-            if (AlertDialogBuilder.getMessageResId(builder) != 0){
-                contentView.setText(getString(AlertDialogBuilder.getMessageResId(builder)));
-            }
-        }
-        if (!TextUtils.isEmpty(AlertDialogBuilder.getPositiveText(builder))) {
-            positiveButton.setText(AlertDialogBuilder.getPositiveText(builder));
-        } else {
-            if (AlertDialogBuilder.getPositiveResId(builder) != 0) {
-                positiveButton.setText(getString(AlertDialogBuilder.getPositiveResId(builder)));
-            }
-        }
-        if (!TextUtils.isEmpty(AlertDialogBuilder.getNegativeText(builder))) {
-            negativeButton.setText(AlertDialogBuilder.getNegativeText(builder));
-        } else {
-            if (AlertDialogBuilder.getNegativeResId(builder) != 0) {
-                negativeButton.setText(getString(AlertDialogBuilder.getNegativeResId(builder)));
-            }
-        }
-        // The gray background is only applied, never reset, and it replaces the positive button's
-        // layout background.
+        setLabel(contentView, AlertDialogBuilder.getMessage(builder),
+                AlertDialogBuilder.getMessageResId(builder), layoutContentText);
+        setLabel(positiveButton, AlertDialogBuilder.getPositiveText(builder),
+                AlertDialogBuilder.getPositiveResId(builder), layoutPositiveText);
+        setLabel(negativeButton, AlertDialogBuilder.getNegativeText(builder),
+                AlertDialogBuilder.getNegativeResId(builder), layoutNegativeText);
+        // The gray background replaces the positive button's layout background, which returns with
+        // a builder that does not ask for gray.
         if (AlertDialogBuilder.isPositiveGray(builder)) {
             positiveButton.setBackgroundResource(R.drawable.bg_gray_cancel_button);
+        } else {
+            positiveButton.setBackground(layoutPositiveBackground);
         }
         // Builders default to not cancelable, so back and outside taps do nothing unless
         // setCancelable(true) was called.
@@ -123,8 +132,29 @@
         contentView.setText(text);
     }
 
+    /**
+     * A non-empty string wins over the resource id; with neither, the layout's text is used.
+     */
+    private void setLabel(TextView view, String text, int resId, CharSequence layoutText) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else if (resId != 0) {
+            view.setText(getString(resId));
+        } else {
+            view.setText(layoutText);
+        }
+    }
+
+    /**
+     * Once the dialog has been created, this updates the views at once and replaces any text given
+     * to setContentText. Null leaves the views as they are, and the buttons then only dismiss.
+     */
     public void setBuilder(AlertDialogBuilder builder) {
         this.builder = builder;
+        // Before the views are bound there is nothing to update; initViews applies the builder.
+        if (builder != null && titleView != null) {
+            applyBuilder();
+        }
     }
 
     @Override
